The only way to get a configured XDatabase today is the shared instance, which always uses the app's context and the xPlan_app_db file. Code that needs a throwaway database, such as a DAO test or a check of the upgrade steps against an old file, must touch the app's own data or repeat the whole migration list. Let callers open an independent database with their own context, either in a file they name or purely in memory, with the same migrations and query settings. Asking for the shared file this way should be refused. The shared instance must behave as before.

The configuration of this database exists only inside the initialiser of SingletonHolder.INSTANCE. That one expression takes its context from JSContextProvider.get(), fixes the file name to "xPlan_app_db", registers the migrations from MIGRATION_2_3 to MIGRATION_19_20, allows main-thread queries and builds. Nothing in it can be varied, and the companion's instance property simply returns the result. Anyone who wants the same schema and migrations over a different file has to copy the chain, and the copy falls behind the first time a migration is added in only one place.

The need is therefore to separate two things that the initialiser mixes: which database to open, and how every XDatabase is set up. I put the second part in a private function, buildWith, which takes a Room builder, applies the migrations and allowMainThreadQueries, and builds. INSTANCE passes it a builder with the same context, class and file name as now. A new public function, openSeparate, passes it a builder for whatever the caller asked for. A future migration then has one place to go and reaches both paths.

buildWith belongs in the companion object and not in SingletonHolder. A function on SingletonHolder would initialise that object on its first call, which would build INSTANCE and require JSContextProvider to have a context already. A test that supplies its own Context should not depend on that. The companion has no initialiser that refers to SingletonHolder, so calling openSeparate leaves the shared instance unbuilt until somebody reads instance.

For the choice between file and memory I use one nullable name, where null means in memory. Android's own SQLite open helper uses the same convention, so it should be familiar, and it avoids a second public function that differs only in the builder it picks. The parameter has no default, because a caller should decide deliberately which kind of database it gets. The migrations are also registered on the in-memory builder, where they do no harm: such a database starts empty at the current version, so there is nothing to upgrade.

The name that needs care is the shared one. Two Room databases over the same file would each have their own connections and their own invalidation tracking, so observers on one would not reliably hear about writes made through the other. openSeparate therefore rejects "xPlan_app_db" with an IllegalArgumentException. The name moves into a private constant, so that the check and INSTANCE cannot drift apart. The comparison is on the name as given, so an absolute path to the same file would pass it. I accept that, since the check is meant to catch a plain mistake.

Some concrete inputs show the difference. At present every request ends at "xPlan_app_db", whatever the caller would prefer. With the new function, openSeparate(context, "upgrade_check_db") builds a database over that file, and if the file is at version 18, the first query runs MIGRATION_18_19 and MIGRATION_19_20. openSeparate(context, null) gives an empty database that disappears when it is closed. openSeparate(context, "xPlan_app_db") fails with the message "xPlan_app_db belongs to XDatabase.instance". Reading instance still gives the one shared object over the original file.

Ownership differs between the two paths, and the comment on openSeparate has to say so: each call builds a new database, and the caller closes it. Two existing comments also need attention. The one calling instance the only accessor becomes false, and the explanation of allowMainThreadQueries should sit beside the call it explains. Existing callers read XDatabase.instance.localData(), and that expression compiles and resolves exactly as it does now.

Tests should pin down that two in-memory databases do not see each other's rows, that a named file keeps its rows after closing and reopening, and that the shared name is refused. The most valuable one places an older file under a separate name, opens it through openSeparate and reads through localData(), because that exercises the registered migrations themselves and not a copy. A last check should confirm that instance returns the same object on repeated reads.

@@ -6,6 +6,7 @@
  */
 package com.quariria.jsbridge.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,12 +43,43 @@
          * The Kotlin object initialises INSTANCE once, on first access, under JVM class-init
          * locking, so concurrent first calls still build only one database.
          * JSContextProvider.get() must already return a usable Context at that point.
+         */
+        val INSTANCE: XDatabase = buildWith(
+            Room.databaseBuilder(JSContextProvider.get(), XDatabase::class.java, SHARED_DB_NAME)
+        )
+    }
+
+    /**
+     * instance is the app's shared database; openSeparate opens an independent one.
+     */
+    companion object {
+        private const val SHARED_DB_NAME = "xPlan_app_db"
+
+        /**
+         * Each read returns the same SingletonHolder.INSTANCE; the first read triggers the build.
+         */
+        val instance: XDatabase
+            get() = SingletonHolder.INSTANCE
+
+        /**
+         * Builds a new database on every call, set up like the shared one; the caller closes it.
+         * A null name keeps the data in memory only. The shared file's name is rejected, because
+         * two Room databases over one file do not see each other's invalidations.
+         */
+        fun openSeparate(context: Context, name: String?): XDatabase {
+            require(name != SHARED_DB_NAME) { "$name belongs to XDatabase.instance" }
+            return buildWith(
+                if (name == null) Room.inMemoryDatabaseBuilder(context, XDatabase::class.java)
+                else Room.databaseBuilder(context, XDatabase::class.java, name)
+            )
+        }
+
+        /**
          * allowMainThreadQueries stops Room from throwing when the non-suspend DAO reads run on
          * the main thread.
          */
-        val INSTANCE: XDatabase = Room.databaseBuilder(
-            JSContextProvider.get(), XDatabase::class.java, "xPlan_app_db"
-        ).addMigrations(MIGRATION.MIGRATION_2_3).addMigrations(MIGRATION.MIGRATION_3_4)
+        private fun buildWith(builder: RoomDatabase.Builder<XDatabase>): XDatabase = builder
+            .addMigrations(MIGRATION.MIGRATION_2_3).addMigrations(MIGRATION.MIGRATION_3_4)
             .addMigrations(MIGRATION.MIGRATION_4_5).addMigrations(MIGRATION.MIGRATION_5_6)
             .addMigrations(MIGRATION.MIGRATION_6_7).addMigrations(MIGRATION.MIGRATION_7_8)
             .addMigrations(MIGRATION.MIGRATION_8_9).addMigrations(MIGRATION.MIGRATION_9_10)
@@ -59,15 +91,4 @@
             .allowMainThreadQueries()
             .build()
     }
-
-    /**
-     * This is the only accessor for the database that this code shows.
-     */
-    companion object {
-        /**
-         * Each read returns the same SingletonHolder.INSTANCE; the first read triggers the build.
-         */
-        val instance: XDatabase
-            get() = SingletonHolder.INSTANCE
-    }
 }
